A conversation row has no spoken form of its own. With a screen reader, the VIP mark is only a picture, so it is never announced, and the unread badge comes across as a bare number with nothing to say what it counts. Someone who cannot see the list therefore struggles to tell which chats need attention.

Make the tappable row announce itself as one sentence in Chinese: nickname, VIP, pinned, number of unread messages, last message, time. Leave out whatever does not apply or is blank. The row must look and behave as it does now, and a reused row must never announce old data.

The row is drawn for the eye only. setData puts a click listener on person_root_layout, fills several TypeFaceTextView children and toggles their visibility, but none of these lines gives person_root_layout a contentDescription. A screen reader that lands on the clickable layout then has to assemble something from the child texts, in whatever order the layout has them, and it gets no help with what each piece means.

Two pieces lose their meaning that way. When vipStatus is not 0, the VIP mark is a compound drawable, dongtai_vip, set on name_person, and a drawable carries no text. The unread badge text is "${info.unReadNum}", so a row with three unread messages contributes only "3". Next to a nickname, a message and a time, that digit could mean anything.

I want one description on person_root_layout, because that is the view that takes the tap and therefore the one accessibility focus should land on. An alternative is to describe each child separately, for example with a contentDescription on message_num_text. That would fix the bare number, but the order would still depend on the layout, and the unread count could follow a long message. Building the sentence in one place lets me put the short status facts first: name, VIP, pinned, unread, then the message and the time.

I also considered marking the child views as not important for accessibility, so that only the sentence remains. I decide against it, because some services read the text under a finger or a selection and need those child nodes. A description on the clickable parent is normally enough for a screen reader to prefer it over the collected child texts.

The sentence must agree with what is drawn, so I want the drawing code and the spoken code to share their conditions. isVip holds info.vipStatus != 0 and drives isSelected, the drawable and the spoken VIP part. hasMessage holds the negation of the present null-or-empty test on info.lastMessage, so content_text_message is still GONE in exactly the same cases even though the branches swap places. hasUnread is info.unReadNum > 0, the test the badge already uses. The displayed name, the decoded message and the formatted time become locals as well, so the spoken values are the very ones put on screen, and StringUtil.decode and toSumTime2 still run once each per call.

Take a row with nickName "Lin", vipStatus 0, isTop true, unReadNum 3, lastMessage "hello" (assuming it decodes to itself) and a time that formats as "10:25". Under the present lines the views hold "Lin", "hello", "3" and "10:25", the pin tag is VISIBLE, and person_root_layout is given no description. With the new lines the views hold the same values, and the description is "Lin，已置顶，3条未读消息，hello，10:25". Now take an empty nickName, vipStatus 1, isTop false, unReadNum 0, an empty lastMessage and the same time. Today name_person shows the app name with the VIP drawable, and the badge is INVISIBLE with the text "0". The new description is the app name followed by "，VIP会员，10:25", with no mention of zero unread messages.

Blank values need some care. A lastMessage that is not empty but decodes to whitespace keeps its view VISIBLE today, and I leave that alone, since the visual result is not what is being changed. The sentence skips it, though, because otherwise the separator would be followed by nothing. An empty time is skipped for the same reason. The name is always added, because displayName falls back to the app name when the nickname is null or empty.

Recycling matters here, since the chat list passes each MessageBean to the setData of a row held in its item view. The description is assigned on every call with a MessageBean, from a list created in that call, so a VIP or unread phrase from an earlier conversation cannot survive. The same caller also attaches its own listener to delete_message inside the row. I do not touch that view, but it still has to be checked on a device that it remains separately focusable, which it probably does because it is clickable itself.

The wording has to live somewhere. String resources would be the better home if the app were translated, but this work is confined to the row class, so I keep the four phrases as private constants in a companion object, where they can be moved later in one step. They are in Chinese because that is probably the language of the audience, judging by the comments. The full-width comma gives speech engines a natural pause.

A test should bind a row and compare the contentDescription of person_root_layout with the two sentences above. It should then bind the first bean and the second bean to the same row, and assert that neither "已置顶" nor "条未读消息" remains. A third case with a whitespace-only message should show that no empty part appears between separators. The visibility of content_text_message for null, empty and ordinary messages deserves an assertion too, because that condition is the one being turned around.

@@ -1,8 +1,9 @@
 /*
  * Renders one conversation row from a MessageBean: avatar, nickname with a VIP mark, last message,
- * pin tag, unread count and time, and opens the chat on tap. The layout is inflated once at
- * construction. setData then looks each view up again and overwrites every field, so a reused row
- * keeps nothing from its previous data.
+ * pin tag, unread count and time, and opens the chat on tap. The tappable root also carries the
+ * same facts as one sentence for screen readers. The layout is inflated once at construction.
+ * setData then looks each view up again and overwrites every field and the spoken sentence, so a
+ * reused row keeps nothing from its previous data.
  */
 package cn.beldarix.loveapp.widget
 
@@ -26,6 +27,18 @@
 
 class LayoutChatFriend(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
+    companion object {
+        // Phrases of the sentence that screen readers announce for the row.
+        private const val SPOKEN_VIP = "VIP会员"
+        private const val SPOKEN_TOP = "已置顶"
+
+        // Follows the number of unread messages.
+        private const val SPOKEN_UNREAD = "条未读消息"
+
+        // The full-width comma makes speech engines pause between the parts.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     private lateinit var view: View
 
     init {
@@ -43,7 +56,8 @@
         // Any other BaseDataBean type leaves the row untouched.
         if (info is MessageBean) {
             //进入聊天
-            view.findViewById<LinearLayout>(R.id.person_root_layout).setOnClickListener {
+            val rootLayout = view.findViewById<LinearLayout>(R.id.person_root_layout)
+            rootLayout.setOnClickListener {
                 // isFastClick drops repeated taps, so a double tap opens only one chat screen.
                 if (!mContext.isFastClick()) {
                     ChatActivity.newInstance(mContext, info.nickName, info.userId)
@@ -52,25 +66,29 @@
             //头像
             view.findViewById<ImageView>(R.id.header_icon_person).setImageURLRound(info.headIcon, StringUtil.dp2px(6f), false, StringUtil.dp2px(40f), StringUtil.dp2px(40f))
             //昵称
-            view.findViewById<TypeFaceTextView>(R.id.name_person).isSelected = (info.vipStatus != 0)
-            if (info.vipStatus != 0) {
+            val isVip = info.vipStatus != 0
+            view.findViewById<TypeFaceTextView>(R.id.name_person).isSelected = isVip
+            if (isVip) {
                 view.findViewById<TypeFaceTextView>(R.id.name_person).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dongtai_vip, 0)
             } else {
                 view.findViewById<TypeFaceTextView>(R.id.name_person).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // A null or empty nickname falls back to the app name.
-            view.findViewById<TypeFaceTextView>(R.id.name_person).text = if (info.nickName == null || info.nickName.isEmpty()) {
+            val displayName = if (info.nickName == null || info.nickName.isEmpty()) {
                 view.resources.getString(R.string.app_name)
             } else {
                 info.nickName
             }
+            view.findViewById<TypeFaceTextView>(R.id.name_person).text = displayName
             //消息内容
-            view.findViewById<TypeFaceTextView>(R.id.content_text_message).text = StringUtil.decode(info.lastMessage)
+            val messageText = StringUtil.decode(info.lastMessage)
+            view.findViewById<TypeFaceTextView>(R.id.content_text_message).text = messageText
             //消息内容
-            view.findViewById<TypeFaceTextView>(R.id.content_text_message).visibility = if (info.lastMessage == null || info.lastMessage.isEmpty()) {
+            val hasMessage = !info.lastMessage.isNullOrEmpty()
+            view.findViewById<TypeFaceTextView>(R.id.content_text_message).visibility = if (hasMessage) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
             //置顶
             view.findViewById<TypeFaceTextView>(R.id.zhiding_tip_message).visibility = if (info.isTop) {
@@ -79,16 +97,41 @@
                 View.GONE
             }
             //未读消息
+            val hasUnread = info.unReadNum > 0
             view.findViewById<TypeFaceTextView>(R.id.message_num_text).text = "${info.unReadNum}"
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift when
             // the count drops to 0, even though the text is still set to "0".
-            view.findViewById<TypeFaceTextView>(R.id.message_num_text).visibility = if (info.unReadNum > 0) {
+            view.findViewById<TypeFaceTextView>(R.id.message_num_text).visibility = if (hasUnread) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
-            view.findViewById<TypeFaceTextView>(R.id.time_text).text = info.lastTime.toSumTime2()
+            val timeText = info.lastTime.toSumTime2()
+            view.findViewById<TypeFaceTextView>(R.id.time_text).text = timeText
+
+            //无障碍朗读
+            // The short status facts come before the message, so a listener hears them first
+            // even when the message is long.
+            val spokenParts = mutableListOf<String>()
+            spokenParts.add("$displayName")
+            if (isVip) {
+                spokenParts.add(SPOKEN_VIP)
+            }
+            if (info.isTop) {
+                spokenParts.add(SPOKEN_TOP)
+            }
+            if (hasUnread) {
+                spokenParts.add("${info.unReadNum}$SPOKEN_UNREAD")
+            }
+            // A message can still be blank once decoded, and a blank part would say nothing.
+            if (hasMessage && !messageText.isNullOrBlank()) {
+                spokenParts.add("$messageText")
+            }
+            if (!timeText.isNullOrBlank()) {
+                spokenParts.add("$timeText")
+            }
+            rootLayout.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
         }
     }
 }
